Scrolling the topic list does more work per card than it should. A card whose image is already cached still sends a load to the IO dispatcher, and when an image arrives the whole card recomposes, translating and upper-casing its subject label again. The subject chips likewise repeat their label lookups each time a tap changes the selection. Cards with a cached image should show it without another load, an arriving image should only affect the image area, and labels should be worked out again only when their inputs change. What the screen shows should stay the same.

The expensive part of this screen is the card, because SubjectHeader is composed every time a topic scrolls into view. At the moment it asks TopicImages.cached for an image, passes the result to produceState as the initial value, and then unconditionally runs TopicImages.load inside withContext(Dispatchers.IO). The cached image therefore only spares the user an empty first frame. The dispatch and the load call still happen for every card that enters composition, including one the user has just scrolled past and is returning to.

The second cost is where the image state is read. image.value is read in the content of a Box, which sits in a Row, and both are inline composables in Compose. They have no recomposition scope of their own, so the read belongs to SubjectHeader. When the load finishes and changes the value, the whole function runs again: another TopicImages.cached call, another key concatenation, another Translations.translate and another uppercase, although only the picture is new.

Suppose a topic has the slug "fog", nothing is cached for it, and its subject has the code "met", translated as "Meteorology". Under the present lines the first composition looks up "subject.met.name", produces "METEOROLOGY" and shows the plain square. When the bitmap arrives, SubjectHeader runs again and builds the same "METEOROLOGY" a second time. Under the new lines the label is built once, and the arriving bitmap recomposes only the function that draws it.

Now suppose the user scrolls away and back, and TopicImages.cached("fog") returns a bitmap. Today that bitmap is shown at once, but the producer still switches to the IO dispatcher and calls load. With the change, the producer assigns the cached bitmap and finishes, so there is no dispatch and no load call. The frame the user sees is the same in both cases.

I move the image handling into a small private composable, TopicPicture, which takes only the slug. It is an ordinary function rather than an inline one, so it gets its own recomposition scope, and the state read stays inside it. The Box with its background stays in SubjectHeader, so the square still shows its panel2 colour when there is no image. The public signature of SubjectHeader does not change, which matters because it may be called from elsewhere. Passing a ready-made label or image in as a parameter would save a little more, but it would disturb that signature for a small gain.

Inside TopicPicture the cached lookup is remembered on the slug, and the producer uses cachedImage, falling back to the load only when it is null. I assign the value even when the image is cached, rather than returning early, because produceState keeps its existing state when its key changes and does not apply the initial value again. If the same call site moves from one slug to another whose image is cached, an early return would leave the previous topic's picture in place. For an uncached slug the behaviour in that situation is as it is now: the old picture stays until the load delivers its result.

For the card label, I keep the existing steps and put them inside remember(language, subject). Both keys are needed: the translation depends on the language, and the key string and the displayName fallback depend on the subject. The fallback rule is untouched, so if the lookup for "met" returns "subject.met.name" itself, the label is still the upper-cased displayName. A card that newly enters composition still does one lookup, which I accept, because the repeated work on recomposition is what brings no benefit.

The chips have the same weakness on a different trigger. Each one compares selectedSubject.value with its subject in a loop that sits directly in the row's content, so a changed selection runs the loop again and translates every subject's name, although a tap cannot change any name. Remembering each label on the language and the subject removes those lookups, while the highlight comparison still runs as it must. I leave the two label computations separate, because the card upper-cases its text and the chip does not.

Two assumptions about other code need checking. TopicImages.cached should return the same finished image that load would give, and not a smaller preview; the names suggest this, and the present code already displays the cached value as it is. Translations.translate should depend only on its two arguments. If its texts could be replaced while the language stays the same, a remembered label would keep the old text until its card or chip left composition.

A test should pin down that a card with a cached image shows it and causes no call to load, and that a card without one still loads and then shows the result. It should also check that changing the slug in place ends with the new topic's picture, for a cached and an uncached slug. For the labels, it should switch the language and expect both card and chip to follow, and it should cover a missing translation, where the card shows the upper-cased displayName and the chip shows it unchanged.

@@ -129,13 +129,9 @@
  */
 @Composable
 fun SubjectHeader(code: Topic, onClick: () -> Unit) {
-    val context = LocalContext.current
     val colors = LocalAppColors.current
     val language = currentLanguage()
     val subjectCode = code.subjectId
-    val cachedImage = TopicImages.cached(code.slug)
-    // Starts from the cached image, if any, and reloads only when the topic id changes.
-    val image = produceState(cachedImage, code.slug) { value = withContext(Dispatchers.IO) { TopicImages.load(context, code.slug) } }
     // Keyed on subjectCode, so the lookup reruns only when the card shows a topic of another
     // subject. A code matching no Subject gives null, and the label line is then left out.
     val subject = remember(subjectCode) { Subject.findByCode(subjectCode) }
@@ -158,24 +154,24 @@
         ) {
             // Until an image is present (none cached, the load still running, or the load giving
             // null), the box shows only its panel2 background.
-            val bitmap = image.value
-            if (bitmap != null) {
-                // Crop fills the 64 dp square while keeping the aspect ratio, cutting off what
-                // overflows.
-                Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
+            TopicPicture(code.slug)
         }
         // weight(1f) gives the text column the width left by the image and arrow, so long titles
         // wrap onto up to three lines instead of pushing the arrow out.
         Column(modifier = Modifier.weight(1f)) {
             if (subject != null) {
-                // For a subject whose code is X, this key is "subject.X.name".
-                val key = "subject." + subject.code + ".name"
-                // A lookup that returns the key itself counts as a miss and falls back to
-                // displayName.
-                val translated = Translations.translate(language, key)
-                // Locale.ROOT keeps upper-casing independent of the device locale.
-                val label = (if (translated != key) translated else subject.displayName).uppercase(Locale.ROOT)
+                // Kept until the language or the subject changes, so recomposing the card does not
+                // translate and upper-case the label again.
+                val label = remember(language, subject) {
+                    // For a subject whose code is X, this key is "subject.X.name".
+                    val key = "subject." + subject.code + ".name"
+                    // A lookup that returns the key itself counts as a miss and falls back to
+                    // displayName.
+                    val translated = Translations.translate(language, key)
+                    val name = if (translated != key) translated else subject.displayName
+                    // Locale.ROOT keeps upper-casing independent of the device locale.
+                    name.uppercase(Locale.ROOT)
+                }
                 Text(
                     text = label,
                     color = Color(colors.softText.toInt()),
@@ -193,6 +189,26 @@
         }
         // A null description marks the arrow as decorative; the row's texts carry its meaning.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color(colors.softText.toInt()))
+    }
+}
+
+/**
+ * Fills its parent with the topic's image, or draws nothing while there is none. The image state
+ * is read only here, so an arriving image recomposes this function and not the whole card.
+ */
+@Composable
+private fun TopicPicture(slug: String) {
+    val context = LocalContext.current
+    val cachedImage = remember(slug) { TopicImages.cached(slug) }
+    // A cached image is used as it is; only a slug without one goes to the IO dispatcher.
+    val image = produceState(cachedImage, slug) {
+        value = cachedImage ?: withContext(Dispatchers.IO) { TopicImages.load(context, slug) }
+    }
+    val bitmap = image.value
+    if (bitmap != null) {
+        // Crop fills the parent square while keeping the aspect ratio, cutting off what
+        // overflows.
+        Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
 }
 
@@ -270,10 +286,13 @@
             // One chip per Subject entry, in declaration order. Tapping the selected chip selects
             // it again rather than clearing it; only the "all" chip clears the selection.
             for (subject in Subject.entries) {
-                val key = "subject." + subject.code + ".name"
-                val translated = Translations.translate(language, key)
-                // Unlike the card's label, the chip label keeps the case of the translation.
-                val label = if (translated != key) translated else subject.displayName
+                // A changed selection recomposes every chip, so the label is kept until the language
+                // changes. Unlike the card's label, it keeps the case of the translation.
+                val label = remember(language, subject) {
+                    val key = "subject." + subject.code + ".name"
+                    val translated = Translations.translate(language, key)
+                    if (translated != key) translated else subject.displayName
+                }
                 LabelWithText(
                     label,
                     selectedSubject.value == subject,
